Calling show() on the tab grid help dialog a second time while it is still up registers the global layout listener on the container again. The view tree observer keeps both registrations, so the listener runs twice on every layout pass. A later container change removes only one registration, which leaves a stray listener on the old container. Showing the dialog again should leave exactly one registration on the current container. Moving to a new container should leave none behind on the old one. Nothing else about showing the dialog should change.

Right now show() checks that a container is set. It sets layoutListenerAttached to true and calls addOnGlobalLayoutListener with the layout listener on the container's view tree observer. Then it shows the model through the holder and restarts the animation. It never asks whether the listener is already registered there, and the flag it sets is never read before the add.

That matters because a view tree observer does not de-duplicate listeners. Every addOnGlobalLayoutListener call adds another entry, even for the same object, and each entry is notified on each layout pass. removeOnGlobalLayoutListener takes out one entry per call. A second show() on the same container therefore leaves two entries, and the flag still reads simply true.

The damage shows up in setContainer. It reads the flag, resets the flag, removes the listener from the old container once, and adds the listener once to the new container if the flag had been set. After show(), show() and setContainer(D) on container C, C still holds one registration and D holds one. The stray entry on C keeps firing whenever C lays out. The dialog view's B now points at D, so the listener probably works against the wrong container. Nothing in the class can remove that entry later, because every later removal only takes out the single entry it expects.

Calling show() twice is easy to do, because show() has no other guard. It re-shows the model and restarts the animation every time, and the animation part is already written to be repeatable. The callback is unregistered before it is registered again so that it stays attached exactly once. The layout listener is the one piece of show() that is not repeatable, so that is where the fix belongs.

I see two ways to make registration idempotent. One is to trust layoutListenerAttached and skip the add when it is already true. The other is to always remove the listener from the container's observer just before adding it. I prefer the second. The flag is a public field, and the dialog delegate gets a reference to this coordinator. The dismiss path probably touches the listener or the flag from outside, and I would still have to check whether it removes the listener without clearing the flag, or the other way round. A guard on the flag could then skip a registration that is actually needed. Remove-then-add does not depend on the flag at all. removeOnGlobalLayoutListener on a listener that is not registered does nothing, so the pair always leaves exactly one entry, whatever happened before.

I put both directions into two small private helpers. attachLayoutListener does the remove-then-add and sets the flag. detachLayoutListener clears the flag and removes the listener. show() calls the attach helper, and setContainer calls the detach helper for the old container and the attach helper for the new one. Registration then happens in one place, and setContainer also cannot produce duplicates, for example when it is handed the container it already has. Both helpers fetch the observer from the view on each call rather than keeping an observer object. An observer taken from a view that is not attached to a window can be merged into the window's observer later and stop being alive. Fetching it fresh each time is what the code already does today.

The helpers take a View, so show() can keep its local View variable. In setContainer I keep the old container in the same local as before. The order there does not change: the flag is read first, then the old container is detached, then the new container is stored and given to the dialog view, then the listener is re-attached only if it was attached before. So setContainer before the first show() still registers nothing, and setContainer(null) still just detaches. The existing comments on those steps stay true.

The helpers need ViewTreeObserver by name, so I add an import for android.view.ViewTreeObserver. The header comment says show attaches a global layout listener to the container. I reword that to say show makes sure the listener is registered there exactly once, even on a repeated call. I also add a short comment in show() on why the attach is safe to repeat.

Here are two cases worked through. First, show() twice on C, then setContainer(D). Today C ends with one registration, D with one, and the flag is true. With the change, the second show() removes the existing entry and adds it back, so C holds one. setContainer(D) then removes it, leaving C with none and D with one, and the flag is true.

Second, a single show() on C followed by setContainer(C). Today that removes the one entry and adds it back, which ends with one on C. With the helpers it still ends with one, so that case does not change.

Some edge cases stay as they are. A show() without a container still does nothing: no listener and no dialog, because the null check stays around the attach call. A detach on a container that never had the listener is still harmless, since removal of an absent listener is a no-op, just as the current unconditional removal in setContainer already relies on. The extra removal inside attach costs one list lookup per call. That is nothing next to showing a dialog.

A test should pin down the count of registrations, not just the flag. Using a real container, call show() twice and trigger one global layout dispatch on the container's observer. The dialog's layout listener should run once. After setContainer to a second container, a layout dispatch on the first should run it zero times and on the second once. A second test can check that setContainer before show() still leaves both containers without the listener, and that show() after that registers it on the latest container only.

Callers keep working as they do now. One call site constructs the coordinator with an activity and a dialog holder, and another holds it in a public field. None of the public fields or method signatures change, and the constructor is left alone. The only behaviour a caller can notice is that repeated show() calls and container moves no longer pile up layout listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an in-product-help dialog for the tab grid. The constructor inflates the dialog
  * view, fills its image and texts, and builds a property model whose controller routes back
- * through the given dialog holder. show needs a container: it attaches a global layout listener to
- * it, shows the model through the holder and restarts the view's animation. The
- * layoutListenerAttached flag lets setContainer move an attached listener to a new container.
+ * through the given dialog holder. show needs a container: it makes sure the global layout listener
+ * is registered on it exactly once, even when show runs again while the dialog is up, shows the
+ * model through the holder and restarts the view's animation. The layoutListenerAttached flag lets
+ * setContainer move an attached listener to a new container without leaving a copy behind.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -71,23 +73,43 @@
         }
     }
 
+    /**
+     * Registers the layout listener on the given container's view tree observer, exactly once.
+     * The observer keeps every registration of the same listener, notifies each of them on every
+     * layout pass and drops only one per removal, so any earlier registration is removed first.
+     * Removing a listener that is not registered is a no-op, which makes this safe to repeat.
+     */
+    private void attachLayoutListener(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this.layoutListener);
+        observer.addOnGlobalLayoutListener(this.layoutListener);
+        this.layoutListenerAttached = true;
+    }
+
+    /**
+     * Removes the layout listener from the given container's view tree observer and resets the
+     * attached flag. Because attachLayoutListener never leaves more than one registration, a
+     * single removal is enough to leave the container without the listener.
+     */
+    private void detachLayoutListener(View view) {
+        this.layoutListenerAttached = false;
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+    }
+
     public final void setContainer(ViewGroup viewGroup) {
         // The attached flag is read before the old container is detached, because detaching resets
         // it.
         boolean z = this.layoutListenerAttached;
         View view = this.container;
-        DialogLayoutListener dialogLayoutListener = this.layoutListener;
         if (view != null) {
-            this.layoutListenerAttached = false;
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(dialogLayoutListener);
+            detachLayoutListener(view);
         }
         this.container = viewGroup;
         this.dialogView.B = viewGroup;
         // A listener is moved only when one was attached; a container set before show gets none
         // until show runs.
         if (z && viewGroup != null) {
-            this.layoutListenerAttached = true;
-            viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(dialogLayoutListener);
+            attachLayoutListener(viewGroup);
         }
     }
 
@@ -95,8 +117,9 @@
         View view = this.container;
         // Without a container, show does nothing: no listener and no dialog.
         if (view != null) {
-            this.layoutListenerAttached = true;
-            view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+            // Calling show again while the dialog is up must not register the listener a second
+            // time; attachLayoutListener leaves exactly one registration on the container.
+            attachLayoutListener(view);
             PropertyModel propertyModel = this.model;
             this.delegate.showDialog(1, propertyModel, false);
             IphDialogView iphDialogView = this.dialogView;
